Reading a media file's duration gives back null in two very different situations: when the file has no duration metadata, and when the file cannot be opened or read at all. Callers that want to react to unreadable files, for example to skip them or report them, have no way to tell these cases apart. Callers should be able to choose, when they start the read, a value that comes back instead of null if the read fails. Existing callers that choose nothing must keep getting null exactly as today.

Today invokeSuspend creates a MediaMetadataRetriever, points it at `$path`, asks for the duration key and, if there is a string, passes it to U3.t_2.h. Every Throwable from that block, including the one setDataSource throws for a path it cannot open, is caught and wrapped with ResultKt.createFailure. The last line then turns any such Failure into null. A file without duration metadata also ends as null, because extractMetadata returns null and the branch sets parseDuration to null. So the single null return stands for two separate situations, and the comment above the return already admits it.

What is missing is a way for the caller to name what a read error should produce. The smallest change that fits the class is to carry an extra value alongside `$path`: a final field set in the constructor, copied by create into the new instance the same way `$path` is, and returned by the final line in place of null when parseDuration is a Failure. A missing duration still yields null, so the chosen value marks read errors and nothing else.

I keep the two-argument constructor and have it pass null as the error value. The existing loader builds the coroutine with a path and a null continuation and casts the result to Int?, so it has to keep compiling and keep getting null for unreadable files. A three-argument constructor carries the new value. create has to use that constructor; otherwise an instance started through create would silently lose the caller's choice and fall back to null, which is the easiest mistake to make here since create rebuilds the object from its fields.

I considered letting the Failure itself, or the Throwable inside it, escape to the caller instead of a plain value. That would change the return type of the body for every caller and push Result handling into code that today only casts to Int?. Another idea the code suggests is rethrowing, but the try/catch exists precisely so that a bad file does not break the coroutine, and throwOnFailure at the top is only for a failed resumption, not for the read. A caller-chosen value keeps the shape of the result and lets a caller that casts to Int? pass an Integer such as -1 and keep its cast working.

Some edges need care. Anything U3.t_2.h throws is inside the same try, so it also counts as a read error and yields the chosen value; whether h returns null or throws for a malformed string I still have to check, and the comment should not claim more than the code guarantees. The field is typed Object, so nothing stops a caller from passing a value of another type, and a caller that casts the result must pick a matching one. If a caller picks a value that could also be a real parsed duration, the distinction is lost again; a negative number is the natural choice, since durations are probably never negative. The release in the finally block runs before the catch, so the retriever is still freed on every path.

Two examples. For a path that cannot be opened, setDataSource throws, parseDuration becomes a Failure, and today the return is null; with the new lines and an error value of -1 it is -1, while the two-argument constructor still gives null. For a readable file whose duration string is "12345", parseDuration is whatever U3.t_2.h gives for that string in both the old and new code, and the error value plays no part. For a readable file with no duration entry, both give null.

Comments have to follow. The header says any error ends in a null return, which becomes false once a caller can choose otherwise, and the comment above the return says a failure maps to null. Both should describe the error value, with null as the default. A short comment on the new constructor explains what the extra argument is for.

A test should pin down three things: an unreadable path returns the chosen value through the three-argument constructor and null through the two-argument one; a file lacking duration metadata returns null even when an error value is set; and an instance obtained through create keeps the error value of the instance it was made from.

@@ -2,7 +2,8 @@
  * Coroutine body that reads the duration metadata of the media file at a path with
  * MediaMetadataRetriever, passes the string to U3.t_2.h and returns that result, or null. create
  * stores the scope in L$0, which invokeSuspend reads but does not otherwise use. Any error while
- * reading ends in a null return.
+ * reading ends in the error value given at construction, which is null unless the caller picks
+ * one; a file without duration metadata still yields null.
  */
 package app.actions2;
 
@@ -20,15 +21,28 @@
 public final class ReadMetadataCoroutine extends SuspendLambda implements Function2 {
     public Object L$0;
     public final String $path;
+    // Returned in place of null when the file cannot be read; null keeps the plain behaviour.
+    public final Object $onError;
 
     public ReadMetadataCoroutine(String str, Continuation continuation) {
+        this(str, null, continuation);
+    }
+
+    /*
+     * obj is returned instead of null when opening or reading the file fails, so a caller can
+     * tell a read error apart from a file that has no duration metadata. It should not be a
+     * value that a real duration could also produce.
+     */
+    public ReadMetadataCoroutine(String str, Object obj, Continuation continuation) {
         super(2, continuation);
         this.$path = str;
+        this.$onError = obj;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ReadMetadataCoroutine readMetadataCoroutine = new ReadMetadataCoroutine(this.$path, continuation);
+        // The error value is carried over so the new instance answers read errors the same way.
+        ReadMetadataCoroutine readMetadataCoroutine = new ReadMetadataCoroutine(this.$path, this.$onError, continuation);
         readMetadataCoroutine.L$0 = obj;
         return readMetadataCoroutine;
     }
@@ -67,8 +81,8 @@
         } catch (Throwable th) {
             parseDuration = ResultKt.createFailure(th);
         }
-        // A wrapped failure maps to null, so callers cannot tell a missing duration from a read
-        // error.
-        return !(parseDuration instanceof Failure) ? parseDuration : null;
+        // A wrapped failure maps to $onError. It is null unless the caller chose a value, and
+        // then callers cannot tell a missing duration from a read error.
+        return !(parseDuration instanceof Failure) ? parseDuration : this.$onError;
     }
 }
